The group profile screen is only right the first time it loads. On a later load, a do-not-disturb value that differs from the switch is sent back to the server as if the user had tapped it. A user who has lost ownership keeps the dissolve label and the admin entry, and a user missing from the new member list is still treated as the old entry. If that user is missing on the first load, the screen crashes. Every load should show exactly what it returned, with absent users treated as ordinary members.

The code that handles a loaded group mixes two kinds of work. It applies the new data, and it assumes the screen is in its untouched starting state. The second assumption holds once. The comment on memUser already says the entry is not reset between loads, and the comment above the switch listener speaks only of restoring the state on the first load. So the code half admits that later loads behave differently, and those are what I want to put right.

The switch is the most harmful case. The present lines call setChecked first and attach the listener afterwards, so the first load is silent. The listener then stays on cbSwitch. On the next load setChecked runs with it attached, and a CheckBox notifies its listener whenever the checked state really changes. The handler cannot tell that from a tap, so it stores isDnd and calls openGroupTips with request id 2.

Take a group whose first load returns isDnd "1" and whose second returns "0", perhaps because the setting was changed on another device. Today the second load calls setChecked(false), the old listener fires, isDnd becomes false, and openGroupTips goes out with false although nobody touched the screen. With the new lines the listener is null while setChecked(false) runs, so the switch shows off and no request leaves. A tap afterwards still sends request 2, because the listener is attached again at the end.

I considered a boolean that makes the listener ignore changes during binding. It works, but it adds state that has to be set and cleared correctly around the calls. Passing null to setOnCheckedChangeListener says the same thing without a field, and keeps the rule inside bindDndSwitch. The handling of values other than "0" and "1" stays as it is: neither branch matches and the switch is left alone.

The role has a similar problem. The lookup loop assigns memUser only on a match, so a load without the current user leaves the previous entry in the field. On a first load there is no previous entry, and memUser.getMemberType() then throws a NullPointerException before the grid is built. I want findMember to return the match or null, and the result to be assigned on every load, so the field always describes the current list.

The labels only ever move in one direction. When memberType is "1" the code writes the dissolve text on exit_group and shows set_admin; there is no branch that undoes either. If a user loads as "1" and then as "3", the button keeps the dissolve text and the admin entry remains, while the exit handler already offers the quit prompt for a group of type "2". With the new lines the second load puts the quit label back and hides set_admin.

For the label to restore, I do not want to guess what the layout says. The prompt uses a quit text of its own, but the button's initial text may be worded differently. Reading it from exit_group in initViews, before any load can overwrite it, keeps ordinary members seeing what they see now. This relies on exit_group being a TextView or a subclass such as Button, which is very probable since ViewUtil.setText already writes to it. For set_admin I use GONE; I expect the layout to start it that way, and that is worth checking.

Once memUser can legitimately be null after any load, every reader of it has to cope. The first two conditions in the exit branch dereference it directly, while the dissolve check, the rename check, the admin check and the request 3 message all repeat the same null test and comparison. One isOwner method replaces them all. An absent user then counts as a non-owner: refused for group type "1", and shown the quit prompt for any other type. An owner of a type "3" group still gets no prompt, as today.

The grid list deserves the same treatment. It is currently trimmed by assigning subList to a view of itself, and the next load clears and refills that view. The visible content comes out right, but the elements outside the view stay in the backing list and each load of a large group wraps another view around the last. It is the same confusion between fresh and leftover state, so I want to build a new list per load.

With twelve members and an owner, the first load leaves a view of ten cells, nine members and the null entry, over a backing list of thirteen. The second load clears those ten, leaves three behind, adds twelve, trims through a second view and appends null, so the backing list holds sixteen. Under the new lines each load yields one ArrayList of ten entries. An ordinary member in the same group gets ten members and no null entry, exactly as before.

Building the list directly also makes the sort unnecessary. The comparator exists only to bring the current user to the front, and placing memUser first and then walking mList in order gives the same sequence, assuming an id occurs once in the list. The limits stay at nine for memberType "1" or "2" and ten otherwise. Collections and Comparator have no further use, so their imports go. mList itself is only read, and the adapter still receives the list held in subList.

Two limits remain. If a load overlaps a toggle still in flight, it may briefly show the older value; today it would go further and send that older value back, undoing the user's choice, so the new behaviour is the safer one. Also, a load that finds a changed value does not touch whatever local record the request 2 success handling probably keeps. The first load does not do so either, and deciding which side wins there is a separate matter.

Nothing changes for whoever opens the screen. IMChatActivity starts it with an ordinary intent, and the existing test does the same with groupId "G1"; no extra, request id or result code is affected. The request 3 success path still sets RESULT_OK after choosing its message, and the message choice depends on the same ownership rule as before.

A test should deliver two successive results to onExecuteSuccess with request id 0. Going from isDnd "1" to "0" must leave the switch off and send nothing, and a click afterwards must send one request. Going from memberType "1" to "3" must restore the initial exit text and hide set_admin. A list without the current user must load without an exception and give no null cell. Finally, member counts of nine, ten and twelve should pin the grid limits for both kinds of role, with the current user first.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.do1.component.adapter.ViewHolder;
 import cn.com.do1.component.annotator.Extra;
@@ -44,8 +45,6 @@
 import com.do1.minaim.apptool.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GroupInformationActivity extends BaseActivity {
@@ -71,10 +70,16 @@
 
 	/**
 	 * The signed-in user's own entry in the loaded member list. Elsewhere memberType "1" is
-	 * handled as the owner, and "1" or "2" earns the extra grid cell. It is not reset between
-	 * loads.
+	 * handled as the owner, and "1" or "2" earns the extra grid cell. It is looked up again on
+	 * every load and is null when the list has no such entry.
 	 */
 	private MemberListInfo memUser;
+
+	/**
+	 * Text the layout gives the exit button, put back when a load shows that the user is not the
+	 * owner.
+	 */
+	private String mExitText;
 
 	/**
 	 * Members shown in the grid, rebuilt on each load; it may end with a null entry that serves as
@@ -114,6 +119,8 @@
 	private void initViews() {
 		group = (NoScrollGridView) findViewById(R.id.gridView_group);
 		cbSwitch = (CheckBox) findViewById(R.id.msgSwitch);
+		mExitText = ((TextView) findViewById(R.id.exit_group)).getText()
+				.toString();
 
 		ListenerHelper.bindOnCLickListener(this, R.id.exit_group,
 				R.id.nickname,R.id.groupNum,R.id.groupname,R.id.set_admin);
@@ -159,6 +166,83 @@
 		});
 	}
 
+	/**
+	 * Puts the loaded do-not-disturb state on the switch. The listener is taken off meanwhile, so
+	 * no load, first or later, is mistaken for a user toggle; each user toggle sends request 2.
+	 */
+	private void bindDndSwitch() {
+		cbSwitch.setOnCheckedChangeListener(null);
+		// Values other than "0" or "1" leave the switch as it is.
+		if ("0".equals(groupInfo.getIsDnd())) {
+			cbSwitch.setChecked(false);
+		} else if ("1".equals(groupInfo.getIsDnd())) {
+			cbSwitch.setChecked(true);
+		}
+		cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				isDnd = isChecked;
+				HttpApi.openGroupTips(2, GroupInformationActivity.this,
+						groupId, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Finds a user's entry in the loaded member list, or returns null when there is none.
+	 */
+	private MemberListInfo findMember(String userId) {
+		for (MemberListInfo mem : mList) {
+			if (mem.getUserId().equals(userId)) {
+				return mem;
+			}
+		}
+		return null;
+	}
+
+	/** A user without an entry in the member list does not count as the owner. */
+	private boolean isOwner() {
+		return memUser != null && "1".equals(memUser.getMemberType());
+	}
+
+	/**
+	 * Matches the exit button and the admin entry to the role from the last load, in both
+	 * directions, since the role can change between loads.
+	 */
+	private void bindRole() {
+		if (isOwner()) {
+			ViewUtil.setText(this, R.id.exit_group, "解散群组");
+			ViewUtil.show(this, R.id.set_admin);
+		} else {
+			ViewUtil.setText(this, R.id.exit_group, mExitText);
+			findViewById(R.id.set_admin).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a new list for the grid: the current user first, then the others in loaded order.
+	 * Worked example with 12 members: memberType "1" or "2" gets the first 9 plus a null entry,
+	 * 10 cells in all; any other member gets the first 10.
+	 */
+	private List<MemberListInfo> buildGridMembers() {
+		boolean hasExtraCell = isOwner()
+				|| (memUser != null && "2".equals(memUser.getMemberType()));
+		int limit = hasExtraCell ? 9 : 10;
+		List<MemberListInfo> shown = new ArrayList<MemberListInfo>();
+		if (memUser != null)
+			shown.add(memUser);
+		for (MemberListInfo mem : mList) {
+			if (shown.size() >= limit)
+				break;
+			if (mem != memUser)
+				shown.add(mem);
+		}
+		if (hasExtraCell)
+			shown.add(null);
+		return shown;
+	}
+
 	private void initData() {
 		HttpApi.getGroup(0, this, groupId);
 
@@ -172,64 +256,11 @@
 			groupInfo = ParserUtil.parseGroupInfo(ro);
 			mList = groupInfo.getMemberList();
 
-			// Values other than "0" or "1" leave the switch as it is.
-			if ("0".equals(groupInfo.getIsDnd())) {
-				cbSwitch.setChecked(false);
-			} else if ("1".equals(groupInfo.getIsDnd())) {
-				cbSwitch.setChecked(true);
-			}
-
-			// The listener is attached after the state is set, so restoring the stored state on
-			// the first load sends no request, while each user toggle sends request 2.
-			cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					isDnd = isChecked;
-					HttpApi.openGroupTips(2, GroupInformationActivity.this,
-							groupId, isChecked);
-				}
-			});
-
-			subList.clear();
-			subList.addAll(mList);
-
-			// Finds the current user's entry by comparing user ids with getUserId_2().
-			for (MemberListInfo mem : subList) {
-				if (mem.getUserId().equals(userId)) {
-					memUser = mem;
-					break;
-				}
-			}
-
-			// This comparator only moves the current user to the front; the sort is stable, so
-			// other members keep their order.
-			Collections.sort(subList, new Comparator<MemberListInfo>() {
-				@Override
-				public int compare(MemberListInfo lhs, MemberListInfo rhs) {
-					boolean l = lhs.getUserId().equals(userId);
-					boolean r = rhs.getUserId().equals(userId);
-					return l == r ? 0 : (l ? -1 : 1);
-				}
-			});
-
-			if ("1".equals(memUser.getMemberType())) {
-				ViewUtil.setText(this, R.id.exit_group, "解散群组");
-				ViewUtil.show(this, R.id.set_admin);
-			}
-
-			// Worked example with 12 members: memberType "1" or "2" gets the first 9 plus a null
-			// entry, 10 cells in all; any other member gets the first 10.
-			if ("1".equals(memUser.getMemberType())
-					|| "2".equals(memUser.getMemberType())) {
-				if (subList.size() > 9)
-					subList = subList.subList(0, 9);
-				subList.add(null);
-			} else {
-				if (subList.size() > 10)
-					subList = subList.subList(0, 10);
-			}
+			// The role and the grid both depend on memUser, so it is looked up before them.
+			bindDndSwitch();
+			memUser = findMember(userId);
+			bindRole();
+			subList = buildGridMembers();
 
 			BaseAdapter mAdapter = new GroupInformationAdapter(this, subList) {
 				@Override
@@ -305,7 +336,7 @@
 		// everyone else gets the server's text, and the caller receives RESULT_OK as this screen
 		// closes.
 		case 3:
-			if (memUser != null && "1".equals(memUser.getMemberType())) {
+			if (isOwner()) {
 				ToastUtil.showShortMsg(this, "解散群组成功");
 			} else {
 				ToastUtil.showShortMsg(this, ro.getDesc());
@@ -337,18 +368,15 @@
 		if (id == R.id.exit_group) {
 			String message = "";
 			String button1 = "";
-			if ("1".equals(groupInfo.getGroupType())
-					&& !"1".equals(memUser.getMemberType())) {
+			if ("1".equals(groupInfo.getGroupType()) && !isOwner()) {
 				ToastUtil.showLongMsg(this, "卓越班级群不可以退出");
-			} else if (!"1".equals(groupInfo.getGroupType())
-					&& !"1".equals(memUser.getMemberType())) {
+			} else if (!"1".equals(groupInfo.getGroupType()) && !isOwner()) {
 				message = "亲，您确定要退出该群组？";
 				button1 = "退出群组";
 				mPrompt.show();
 			}
 
-			if (memUser != null && "1".equals(memUser.getMemberType())
-					&& !"3".equals(groupInfo.getGroupType())) {
+			if (isOwner() && !"3".equals(groupInfo.getGroupType())) {
 				if ("1".equals(groupInfo.getGroupType()))
 					ToastUtil.showLongMsg(this, "卓越班级群不可以解散");
 				else {
@@ -386,7 +414,7 @@
 		} else if (id == R.id.groupname) {
 			// Only the owner of a group whose type is not "1" can open the rename dialog; everyone
 			// else gets a toast with the reason.
-			if (memUser != null && "1".equals(memUser.getMemberType())) {
+			if (isOwner()) {
 				if ("1".equals(groupInfo.getGroupType()))
 					ToastUtil.showLongMsg(this, "卓越班级群群名称不能够修改");
 				else
@@ -400,7 +428,7 @@
 		} else if (id == R.id.set_admin) {
 			// The admin entry is made visible only for owners, and this check applies the same
 			// rule on tap.
-			if (memUser != null && "1".equals(memUser.getMemberType())) {
+			if (isOwner()) {
 				Intent intent1 = new Intent(this,GroupAdminSetActivity.class);
 				intent1.putExtra("groupId", groupId);
 				startActivityForResult(intent1,_ADD);
